On the view-more screen, one failed page request goes straight to an error. A brief network drop, a timeout or a DNS hiccup on a mobile connection shows the user the error text, even when sending the same request a second later would have worked. Network failures should be retried automatically a small number of times, with a short and growing pause, before the error is reported. The number of retries should be adjustable and zero should be allowed. HTTP error statuses and malformed bodies should still be reported at once, as they are today.

Today `sendHomePaginatingData` builds the service, calls `sendMoreData` and subscribes once. Two kinds of outcome exist. A response that arrives goes to `onNext`, whatever its status. There a 200 emits the body, 401 to 404 and 422 parse the error body, and anything else gets "Error: Internal server error". Anything thrown goes to `onError`, which emits a `DatumHome` with response code "SelfErrorCode" and a message from `ErrorHandling`. Only the two scheduler operators sit between the call and the subscriber, so one dropped connection ends the request for good.

The gap is the `onError` path. A timeout or an unresolved host is often transient on a phone, yet the user gets an error page for the whole section. HTTP statuses are a different matter. The observable emits `Response<DatumHome>`, so a 500 or a 404 never becomes an exception. Those are final answers from the server and should not be resent. A retry placed on the thrown path therefore touches exactly the network failures and leaves the status handling in `onNext` alone.

I will add `retryWhen` between `sendMoreData(...)` and `.subscribeOn(Schedulers.io())`. The simpler `retry(times, predicate)` overload also exists. But it resends immediately, and an instant resend after a timeout or a lost connection usually fails again. `retryWhen` lets each retry wait first. The handler keeps an attempt counter in a one-element array. That is safe because the handler function runs once per subscription, so every call of `sendHomePaginatingData` gets its own counter. For every error the handler either returns `Observable.timer(...)` to trigger a resubscription or returns `Observable.error(error)` to let the failure through to `onError` unchanged. The wait is `RETRY_DELAY_MILLIS * attempts[0]`, so 1000 ms before the first retry and 2000 ms before the second. The backoff is linear, which is enough for two or three tries.

The scheduler for the timer matters. Plain `Observable.timer` emits on the computation scheduler, and `retryWhen` resubscribes upstream on whatever thread the trigger fires. The `subscribeOn(Schedulers.io())` sits downstream and only governs the first subscription. If the Retrofit call adapter runs the call synchronously, which is probably the case, a retried request would block a computation thread. So I pass `Schedulers.io()` to the timer. The resent call then runs where the first one ran. The `observeOn(AndroidSchedulers.mainThread())` still comes after everything, so `onNext` and `onError` keep running on the main thread and `liveData.setValue` stays legal.

The predicate is a small private static `isRetryable`. It accepts `IOException`, which covers timeouts, refused connections and unknown hosts. It rejects `MalformedJsonException` from Gson's stream package. The response converter is probably Gson-based, and a body that is not valid JSON is likely to surface as that `IOException` subclass. Resending will not repair a broken payload and would only delay the error by three seconds. Everything else is also not retried: runtime parse errors, a null-pointer from the code and any other non-IO throwable. `isRetryable` lives on the outer class, and the anonymous inner function can call it directly.

The count is configurable through `setNetworkRetryCount` and `getNetworkRetryCount` on the shared instance. The default is `DEFAULT_NETWORK_RETRY_COUNT`, set to 2. A negative value throws `IllegalArgumentException`, because there is no sensible meaning for it. Zero turns retrying off: the first check `attempts[0] < maxRetries` fails at once and the error passes straight through, exactly as today. The value is copied into a final local `maxRetries` when the request starts. Changing the setting while a request is waiting therefore does not change that request midway. The instance is a singleton, so the setting applies to every caller, which fits one screen's paging behaviour.

I am not making the count a parameter of `sendHomePaginatingData`. The view model calls it with just the url. A setter keeps that call compiling, and it still returns a fresh `LiveData` that receives exactly one value. Callers do see one difference on the failure path: the error value can now arrive up to about three seconds later with the default setting. In return, a recovered request emits the 200 data instead of an error.

Take an example where the host cannot be resolved on every try. Under the present lines `onError` fires at once, and the emitted `DatumHome` has response code "SelfErrorCode" plus the `ErrorHandling` message for the `UnknownHostException`. Under the new lines the first failure schedules a retry after 1000 ms. The second failure schedules another after 2000 ms. The third failure finds `attempts[0]` equal to `maxRetries`, so `Observable.error` forwards it. `onError` then emits the same "SelfErrorCode" value with the message for that last exception. If the network comes back before the second attempt, `onNext` receives the 200 response and the activity sees "200" instead of an error.

A second example is a server that answers 500. Today and afterwards alike, `onNext` gets the response, the status falls into the final else branch, and the emitted value carries "500" and "Error: Internal server error". `retryWhen` never sees it, because no exception was thrown. The same holds for 401 to 404 and 422, whose bodies are still parsed as before.

A few edge cases need a look. The pending timer is not disposed when the screen goes away, because `onSubscribe` still ignores the `Disposable`. That matches today's behaviour for the request itself. A late `setValue` on an unobserved `LiveData` is harmless. The `Timber.d` call on each retry records the attempt number and the limit, which makes repeated attempts visible in debug builds without a new dependency. New imports are needed for `Observable`, `ObservableSource`, `io.reactivex.functions.Function`, `MalformedJsonException`, `IOException` and `TimeUnit`.

Two comments go out of date. The file header describes a single request per call, so I extend it to mention the retries and the growing wait. The comment in `onError` says failures with no HTTP response end up there. That is still true, but only after the retries run out, so it needs the qualifier.

A test with a test scheduler or a fake interface should check several things. An `IOException` followed by a 200 emits the data with "200". Repeated `IOException`s emit "SelfErrorCode" only after exactly `maxRetries + 1` subscriptions. A `MalformedJsonException` or a runtime exception is emitted after a single subscription. A count of zero behaves like the present code. `setNetworkRetryCount(-1)` throws.

@@ -4,7 +4,8 @@
  * io scheduler and maps the response on the main thread. A 200 returns the parsed body; 401 to 404
  * and 422 parse the error body as JSON; other codes and thrown exceptions produce a DatumHome
  * holding an error text. Each emitted value carries a response code string, which the activity
- * compares with 200.
+ * compares with 200. Requests that fail with a network error are sent again a configurable number
+ * of times, with a growing wait, before the failure is emitted.
  */
 package com.caltelix.tvtodaynepal.modules.main.viewmore;
 
@@ -14,14 +15,18 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.MalformedJsonException;
 import com.caltelix.tvtodaynepal.apimanger.ApiManager;
 import com.caltelix.tvtodaynepal.entity.homedata.DatumHome;
 import com.caltelix.tvtodaynepal.utils.ErrorHandling;
 import com.caltelix.tvtodaynepal.utils.LinkConfig;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
@@ -29,11 +34,19 @@
 
 import timber.log.Timber;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class ViewMoreDataModel {
 
     final String tag = ViewMoreDataModel.class.getSimpleName();
     private static ViewMoreDataModel viewMoreDataModel = null;
     private ViewMoreApiInterface viewMoreApiInterface;
+    // Network failures are retried this many times by default before the error is emitted.
+    private static final int DEFAULT_NETWORK_RETRY_COUNT = 2;
+    // Base wait before a retry; each further attempt waits this much longer.
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    private int networkRetryCount = DEFAULT_NETWORK_RETRY_COUNT;
 
     private ViewMoreDataModel() {
 
@@ -50,6 +63,23 @@
         }
         return viewMoreDataModel;
     }
+
+    /**
+     * Sets how many times a request that fails with a network error is sent again before the
+     * failure is reported. Zero turns retrying off. The value applies to requests started after
+     * this call.
+     */
+    public void setNetworkRetryCount(int networkRetryCount) {
+        if (networkRetryCount < 0) {
+            throw new IllegalArgumentException("networkRetryCount must not be negative");
+        }
+        this.networkRetryCount = networkRetryCount;
+    }
+
+    public int getNetworkRetryCount() {
+        return networkRetryCount;
+    }
+
     public LiveData<DatumHome> sendHomePaginatingData(String url){
 
         Retrofit retrofit = ApiManager.getAdapter_V1();
@@ -57,7 +87,29 @@
         viewMoreApiInterface = retrofit.create(ViewMoreApiInterface.class);
         // A new LiveData is made per request, and only this request's outcome is posted to it.
         final MutableLiveData<DatumHome> liveData = new MutableLiveData<>();
+        // Read once so a later change of the setting does not affect a request already running.
+        final int maxRetries = networkRetryCount;
         viewMoreApiInterface.sendMoreData(LinkConfig.API_KEY,"tv-today",url)
+                // Only thrown failures reach here; HTTP error codes arrive in onNext and are not
+                // retried.
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        final int[] attempts = {0};
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Throwable error) {
+                                if (attempts[0] < maxRetries && isRetryable(error)) {
+                                    attempts[0]++;
+                                    Timber.d("retrying view more request, attempt " + attempts[0] + " of " + maxRetries);
+                                    // Waits on the io scheduler so the resent call also runs there.
+                                    return Observable.timer(RETRY_DELAY_MILLIS * attempts[0], TimeUnit.MILLISECONDS, Schedulers.io());
+                                }
+                                return Observable.error(error);
+                            }
+                        });
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<DatumHome>>() {
@@ -110,8 +162,9 @@
                     @Override
                     public void onError(Throwable e) {
                         DatumHome responseErrorCode = new DatumHome();
-                        // Failures with no HTTP response use the code string SelfErrorCode, which
-                        // never equals 200, plus a message built by ErrorHandling.
+                        // Failures with no HTTP response that remain after any retries use the code
+                        // string SelfErrorCode, which never equals 200, plus a message built by
+                        // ErrorHandling.
                         responseErrorCode.setResponseCode("SelfErrorCode");
                         ErrorHandling errorHandling = new ErrorHandling();
                         responseErrorCode.setError(errorHandling.errorMessage(e));
@@ -127,4 +180,12 @@
 
         return liveData;
     }
+
+    /**
+     * Network failures such as timeouts or a dropped connection are worth another attempt. A body
+     * that is not valid JSON will not improve on a resend, so it is reported at once.
+     */
+    private static boolean isRetryable(Throwable error) {
+        return error instanceof IOException && !(error instanceof MalformedJsonException);
+    }
 }
